The batch lookup of offline balance accounts by customer id forwards its id list as it is. Callers often build that list from order or flow lines, so the same customer can appear many times, and each repeat costs the service another lookup. Each distinct customer should be resolved only once.

Today `accountByCustomerId` hands `customerIdList` straight to `offlineBalanceAccountService.accountByCustomerId` and wraps whatever comes back. Nothing here checks for repeats. Because this is the batch endpoint, the list probably comes from aggregated business data where one customer appears many times. The service then either fetches the same account again per repeat or carries a larger IN list than it needs. For a hot batch path, that work grows with the input length rather than with the number of customers.

I want to collapse repeats in the adapter, before the call. The service contract stays untouched, and the service keeps deciding what an empty or null list means, as the method comment promises. I use a `LinkedHashSet` so the first-seen order of ids survives, in case the service or its callers rely on the result order following the request. The copy is only made when it pays off. A null list, or one with fewer than two elements, is passed through as the same reference. A list that turns out to have no repeats is also passed through as is, so the common case allocates one set and nothing more. A plain `HashSet` would lose ordering, and sorting would change the order callers see, so neither fits.

Some edge cases. A null element is kept once, because `LinkedHashSet` accepts null, so the service sees the same kinds of values as before. Callers notice one difference. If the service returns one entry per requested id, then duplicate ids no longer produce duplicate entries. A test should pin down that [5, 7, 5, 9, 7] reaches the service as [5, 7, 9], that [5, 7, 9] reaches it as the identical list instance, and that null and an empty list are forwarded unchanged. Three `java.util` imports are needed. The method comment must now describe the collapsing.

For example, [101, 101, 101] currently makes the service resolve customer 101 three times, and with the change it receives [101] once. [3, 1, 2] goes through unchanged under both.

@@ -17,7 +17,10 @@
 import com.yx.tcbj.center.rebate.api.query.IOfflineBalanceAccountQueryApi;
 import com.yx.tcbj.center.rebate.biz.service.IOfflineBalanceAccountService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -63,11 +66,27 @@
 
     /**
      * This is the batch form of queryByCustomerId, taking a list of customer ids and returning a
-     * list. How an empty or null list is handled is left to the service.
+     * list. Repeated ids are collapsed, keeping first-seen order, so the service resolves each
+     * customer only once. How an empty or null list is handled is left to the service.
      */
     @Override
     public RestResponse<List<OfflineBalanceAccountRespDto>> accountByCustomerId(List<Long> customerIdList) {
-        return new RestResponse<>(this.offlineBalanceAccountService.accountByCustomerId(customerIdList));
+        return new RestResponse<>(this.offlineBalanceAccountService.accountByCustomerId(distinctCustomerIds(customerIdList)));
+    }
+
+    /**
+     * Returns the given list itself when it is null or already free of repeats, otherwise a copy
+     * holding each id once in the order first seen.
+     */
+    private List<Long> distinctCustomerIds(List<Long> customerIdList) {
+        if (customerIdList == null || customerIdList.size() < 2) {
+            return customerIdList;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(customerIdList);
+        if (distinctIds.size() == customerIdList.size()) {
+            return customerIdList;
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     /**
